The bottom sheet base class is meant for any sheet that takes its dependencies from Hilt, but its injection step only works for the cast device selector. Any other sheet built on it fails on attach with a bare ClassCastException, and replacing the step means rebuilding the once-only guard. Let each sheet supply its own injection while the base keeps it to once per instance, and give sheets a single moment for one-time set-up once their dependencies are in. Unsupported sheets or components should fail with an IllegalStateException that explains the problem. The cast device selector must keep working unchanged.

The class presents itself as a base for bottom sheet dialog fragments in general, yet inject() contradicts that. It casts the generated component to SheetEntryPoint, then assigns UnsafeCasts.unsafeCast(this) to a local of type CastDeviceSelectorFragment and passes that on. The entry point is fixed, and so is the one fragment type it accepts. The base is really the cast device selector's private parent with a general name.

That works today because CastDeviceSelectorFragment extends this class directly, so the cast always holds for it. The trouble starts with the second sheet. Nothing in the type system warns its author: the subclass compiles, because unsafeCast hides the conversion from the compiler, and the failure waits until the sheet is attached.

Take a hypothetical SleepTimerSheet that extends the base and overrides nothing. Under the present lines, injected goes from false to true, the component is fetched and cast to SheetEntryPoint, and then the assignment to CastDeviceSelectorFragment throws a ClassCastException. If the component does not implement SheetEntryPoint, the earlier cast throws instead. Either way the exception names two types and says nothing about what the author should do.

inject() is protected, so the obvious escape is to override it. That is a trap, because the injected flag is private. Both onAttach overloads call inject(), and the flag is what keeps the entry point from running twice on one instance. A sheet that overrides the whole method loses that guard and has to write a second flag of its own, usually after noticing that its fields have been filled twice.

So the cause is that one method carries two responsibilities: deciding whether to inject, which belongs to the base, and knowing how to inject, which belongs to the sheet. I want to keep the first where it is and move the second into a protected method, injectMembers(), that a sheet can override. inject() keeps its name, its visibility and its flag, so a subclass that already overrides it still behaves as it does now.

The default body of injectMembers() does what inject() does today for the cast device selector: it gets SheetEntryPoint from the component and passes the cast fragment to its inject method. I considered making the method abstract, which would force every sheet to think about it at compile time. That would break CastDeviceSelectorFragment, which relies on the base for this step, and this work has to stand without touching that class. A default plus a clear failure is the compatible choice.

A type parameter for the sheet and its entry point is the other option the code suggests, given that GeneratedComponentManager is already generic. It would change the supertype that the existing sheet writes, and it still would not tell the base which inject method to call, since an entry point declares that for a concrete fragment type. An ordinary override expresses the same thing with less machinery.

For the failure, the default checks that this is a CastDeviceSelectorFragment before it asks for the component. With SleepTimerSheet the result becomes an IllegalStateException that starts with the sheet's class name and says it must override injectMembers(). Putting the check first matters: a sheet that has not been set up for injection hears about that, and not about whatever the component lookup might complain about first.

Sheets that do override the step need a decent way to reach their entry point. generatedComponent() returns Object, so each of them would repeat a raw cast and get the same unhelpful exception when the component lacks the interface. I am adding requireEntryPoint(), which takes the entry point class, checks the component against it and returns it typed. A mismatch raises an IllegalStateException naming the sheet, the component class and the missing type. The default path uses it too, so there is one rule for everybody. The visible difference is the exception type in a case that already fails on attach.

The other gap is timing. A sheet that wants to do something once with its fresh dependencies can only hang it on onAttach, and that runs again whenever the same instance is attached again, so it needs yet another flag. Since inject() already knows the one moment when the fields have just been filled, an empty onInjected() called right after injectMembers() costs nothing and inherits the same guard. It runs during attach, before there is any view, and its comment has to say so to keep people from reaching for views there.

Order matters for both hooks. In each onAttach overload the context wrapper is initialised immediately before inject() is called, so a sheet's own code can ask for getContext() during injection and receive the wrapped one. I am leaving those calls as they are, but the comments should state that sheets now depend on this order, because somebody tidying the method later would otherwise have no reason to preserve it.

The flag is still set before any injection work starts. That means a hook which somehow leads back into inject() finds injected already true and returns, where setting it afterwards would recurse. The cost is that an instance whose injection throws counts as injected. That is already the case today, and an exception escaping from attach probably brings the app down anyway, so I see no reason to add a retry path. A sheet with nothing to inject can override injectMembers() with an empty body, in which case inject() does not request the component at all.

For the cast device selector the sequence comes out the same: the type check passes, the component is fetched, the entry point is resolved, and SheetEntryPoint.inject receives the same instance once. onInjected() then does nothing. One thing still to check is that no existing sheet declares a method with one of the new names, since in Kotlin that would need an override modifier; the names are specific enough that a clash is unlikely. createComponentManager() stays overridable, and its comment should mention that a replacement's component has to implement whatever entry point the sheet asks for.

Tests should pin down the contract and not the wiring. A small sheet that counts calls to both hooks should see each exactly once after inject() runs twice, with injectMembers() first. A sheet that overrides nothing should fail with an IllegalStateException whose message contains its own class name. A sheet whose generated component lacks the requested type should get the same exception type from requireEntryPoint(), naming that type. Finally, the cast device selector should still have its fields filled after a normal attach, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments that take their dependencies from a Hilt fragment
  * component. On attach it wraps the host context, builds a FragmentComponentManager on first use,
- * and injects the fragment once through SheetEntryPoint. getContext, the layout inflater and the
+ * and injects the fragment once. The default injection serves the cast device selector through
+ * SheetEntryPoint; any other sheet overrides injectMembers. getContext, the layout inflater and the
  * default view-model factory all route through that component, so child views and view models can
  * resolve injected types. Each onAttach overload calls super first, because the wrapper needs the
  * host context that super.getContext() only returns after attach.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,6 +30,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * To add a sheet, extend this class and override {@link #injectMembers()} so that it passes the
+ * sheet to the entry point declaring an inject method for it:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireEntryPoint(MySheetEntryPoint.class).inject(this);
+ * }
+ * </pre>
+ *
+ * One-time set-up that needs the injected fields goes into {@link #onInjected()}. This class makes
+ * sure that both run once per instance, however often the sheet is attached.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
     /**
@@ -46,8 +61,9 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Both onAttach overloads call inject(), and this flag keeps the entry point from running
-     * twice on one instance.
+     * Both onAttach overloads call inject(), and this flag keeps injectMembers() and onInjected()
+     * from running twice on one instance. It is private on purpose: sheets override those two
+     * hooks and leave the guard to this class.
      */
     private boolean injected = false;
 
@@ -74,7 +90,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Wrapper first, then injection, so any code run during injection that asks for
-        // getContext() already gets the component-wrapped context.
+        // getContext() already gets the component-wrapped context. Sheets rely on this order in
+        // their own injectMembers() and onInjected().
         initContextWrapper();
         inject();
     }
@@ -90,6 +107,23 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this sheet's component as the given entry point type, for use in injectMembers().
+     *
+     * @throws IllegalStateException if the component does not implement that type, which usually
+     *         means the entry point is not installed in the fragment component
+     */
+    @NonNull
+    protected final <T> T requireEntryPoint(@NonNull Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " of "
+                    + getClass().getName() + " does not implement " + entryPointType.getName());
+        }
+        return entryPointType.cast(component);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -106,22 +140,56 @@
     }
 
     /**
-     * Overridable hook; getComponentManager() calls it at most once per instance.
+     * Overridable hook; getComponentManager() calls it at most once per instance. The component of
+     * a replacement manager has to implement the entry point that injectMembers() asks for.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers() and then onInjected(), once per instance. Sheets should override those
+     * two and not this method, which holds the once-only guard.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Injects this fragment once through the component's entry point
-            SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) generatedComponent();
-            // Casts this fragment to the type SheetEntryPoint.inject accepts, so the generated
-            // component fills that type's fields.
-            CastDeviceSelectorFragment injectable = UnsafeCasts.unsafeCast(this);
-            sheetEntryPoint.inject(injectable);
-        }
+            // The flag is already set, so a nested inject() call from either hook does nothing.
+            injectMembers();
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills this sheet's injected fields.
+     *
+     * The default serves CastDeviceSelectorFragment through SheetEntryPoint. Any other sheet
+     * overrides this method without calling super; a sheet with nothing to inject overrides it
+     * with an empty body.
+     */
+    @MainThread
+    protected void injectMembers() {
+        // Checked before the component is requested, so a sheet that forgot the override is told
+        // about that first.
+        if (!(this instanceof CastDeviceSelectorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(), the default only injects "
+                    + CastDeviceSelectorFragment.class.getName());
+        }
+        SheetEntryPoint sheetEntryPoint = requireEntryPoint(SheetEntryPoint.class);
+        // Casts this fragment to the type SheetEntryPoint.inject accepts, so the generated
+        // component fills that type's fields.
+        CastDeviceSelectorFragment injectable = UnsafeCasts.unsafeCast(this);
+        sheetEntryPoint.inject(injectable);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers(), for set-up that needs the injected
+     * fields. It runs during attach, so getContext() works but there is no view yet.
+     */
+    @MainThread
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @CallSuper
@@ -135,6 +203,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Same order as in onAttach(Context): injectMembers() and onInjected() may use the wrapper.
         initContextWrapper();
         inject();
     }
